When the saved app language is one that the language list doesn't offer, the screen puts the check mark on the "follow system" row. The app does not follow the system language in that state, and tapping that row applies a change and restarts the app. The mark contradicts both the real setting and what the tap does.

Only an empty saved language should mark the follow-system row. A saved language outside the list should mark no row at all. A saved language key that reads back as null should count as following the system when a row is picked, as it already does for the mark.

The list has one extra row at position 0 for following the system. Every bind calls savedLocaleInfo once and uses its result for both kinds of row. The follow-system row shows its icon when that result is null. A locale row shows its icon when its list object is identical to the result.

savedLocaleInfo returns null in two different situations. The first is when the saved language key is empty, which really means following the system. The second is when the key holds a language that no entry of LocalesManager.localeInfoList matches once the Chinese country derivation is applied. The closing comment of the method admits this: a saved language with no match also gives null, "so the follow-system row gets the mark". That is the defect. The mark says the app follows the system when the saved setting says otherwise.

selectLanguage already knows about this. It deliberately does not use old == null to decide whether row 0 is the current choice. It reads the raw "app_language_use" key and tests it for emptiness, and its comment explains why: a saved language that matches nothing gives old null without following the system. So the click path and the display path use two different notions of "follows system".

A concrete case makes the mismatch plain. Say MMKV holds "eo" for the language and "" for the country, and the list has no eo entry. Today savedLocaleInfo returns null, so row 0 binds with its icon VISIBLE and every locale row binds INVISIBLE. If the user taps row 0, oldFollowsSystem is false, because "eo" is not empty. The early return is skipped and LanguageApplyTask runs. The user tapped the row that claimed to be the current choice, and the app changed language and restarted anyway.

I want one definition of "the app follows the system language", used by both the row-0 mark and selectLanguage. It is the test selectLanguage already uses: the saved language key is empty. I will make it a small static method next to savedLocaleInfo. It reads "app_language_use" with the same "" default and returns true when the value is null or empty. That is the same null-or-empty test savedLocaleInfo applies today before scanning the list. savedLocaleInfo will call this method for its early return, so the rule lives in one place and the two cannot drift apart. Behaviour of savedLocaleInfo stays as it is. It still returns null for an empty key, still scans the list in order, and still returns the list's own object on the first match.

With the method in place, the row-0 branch of onBindViewHolder asks it directly instead of testing selected == null. I also move the savedLocaleInfo call below the row-0 branch, because only the locale rows need it. Each row still reads the saved choice fresh on every bind, so the no-cache property that the comment describes still holds. The locale rows keep their identity comparison against the result of savedLocaleInfo. When that result is null, no list object equals it, so no locale row is marked.

For the "eo" example the new lines give this: row 0 binds INVISIBLE because the key is not empty, and every locale row binds INVISIBLE because savedLocaleInfo is null. Nothing is marked, which is the truth, since the saved language is none of the listed rows. Tapping row 0 still applies it, exactly as before. Now the display agrees with that, because an unmarked row is one that changes something when picked.

For the ordinary cases nothing moves. With an empty key, row 0 is VISIBLE and the locale rows are INVISIBLE, and tapping row 0 returns early. With "zh"/"CN" saved and a zh_Hans entry listed, savedLocaleInfo returns that entry. That row is marked and row 0 is not, because the key is non-empty. That matches today's result, because today selected was non-null there too.

In selectLanguage I replace the inline getString(...).isEmpty() with the new method. The comment about why old == null is not enough stays true, so I keep it and note that this is now the same test that places the row-0 mark. A side effect is worth stating. The old inline call dereferenced the returned string without a null check, while savedLocaleInfo treats null as following the system. Going through the shared method, a null read back from the key now counts as following the system in selectLanguage as well, instead of failing. That is the consistency the method exists for, so I name it in the task rather than hide it.

I considered two other shapes. One is to have savedLocaleInfo return some marker object for "saved but unlisted". That would break the identity comparisons and hand an odd object to LanguageApplyTask as the old locale, whose constructor takes a LocaleInfo and probably treats it as a real entry. The other is to show the unlisted saved language as an additional row. That changes getItemCount and the position-to-index shift. The rest of the program relies on position 1 being list index 0, since the adapter test looks up the holder at adapter position 1, and the click listeners are built per position. Both options reach much further than the problem, which is only about which row gets the mark.

I will not touch the Chinese matching or the first-match rule. They decide which locale row is marked when there is a match, and they rest on the language and country LanguageApplyTask stores. Changing them would risk older saved choices no longer matching. Whatever LanguageApplyTask does with an old value of null when the saved language was unlisted also stays as it is. selectLanguage already passed null in that case, and this fix does not change what it passes.

Several comments become false and have to be mended. These are the header description of how binds place the mark, the savedLocaleInfo javadoc that says null means following the system, and its closing comment that says the follow-system row gets the mark. The class javadoc gains a sentence saying that no row is marked for an unlisted saved language. The comment on the identity comparison gains a note that a null selection matches no row.

A test should pin three states, binding the list and reading selectedIcon visibility per position. With both keys empty, position 0 is VISIBLE and position 1 is INVISIBLE. With a language that is in no list entry saved, for example "eo" with "", position 0 and position 1 are both INVISIBLE. With a listed locale saved, only the row at its index plus one is VISIBLE. A fourth check can confirm that calling selectLanguage with null in the unlisted state still goes on to apply rather than returning early.

@@ -1,9 +1,10 @@
 /*
  * Lists the app languages and applies a pick. onCreate installs LanguageAdapter, whose row
  * positions are shifted by one against LocalesManager.localeInfoList because row 0 is the
- * follow-system entry. Every bind reads the saved choice from MMKV through savedLocaleInfo to
- * place the check mark. selectLanguage compares a pick with that saved choice and, when it
- * differs, hands both to LanguageApplyTask.
+ * follow-system entry. Every bind reads the saved choice from MMKV to place the check mark: the
+ * follow-system row through followsSystem, the locale rows through savedLocaleInfo, so a saved
+ * language that matches no listed locale marks no row. selectLanguage compares a pick with that
+ * saved choice and, when it differs, hands both to LanguageApplyTask.
  */
 package com.welnenor.ui.settings;
 
@@ -33,6 +34,8 @@
 /**
  * App language screen: row 0 follows the system language, the other rows are the supported
  * locales (LocalesManager.localeInfoList). Picking a row applies it and restarts the app.
+ * The check mark sits on the row that matches the saved choice, and on no row when the saved
+ * language is none of the supported locales.
  */
 public final class AppLanguageChangeActivity extends AppCompatActivity {
     /** Marker value read by the screen's listeners; not otherwise used. */
@@ -51,17 +54,29 @@
     }
 
     /**
-     * The saved choice as one of the listed locales, or null when the app follows the system
-     * language. A locale is matched on the language and country LanguageApplyTask stores for it.
+     * Whether the app follows the system language, read from the saved language key alone. The
+     * key defaults to "", so a choice that was never saved reads as following the system, and an
+     * empty or null language means following the system whatever the country key holds. A saved
+     * language that no listed locale matches does not follow the system.
+     */
+    public static boolean followsSystem() {
+        String language = StorageHolder.mMMKV.getString("app_language_use", "");
+        return language == null || language.isEmpty();
+    }
+
+    /**
+     * The saved choice as one of the listed locales, or null when there is none: either the app
+     * follows the system language, or the saved language matches no listed locale. followsSystem
+     * tells the two apart. A locale is matched on the language and country LanguageApplyTask
+     * stores for it.
      */
     public static LocaleInfo savedLocaleInfo() {
-        // Both keys default to "", so a choice that was never saved reads as following the system.
+        if (followsSystem()) {
+            return null;
+        }
+        // Both keys default to ""; past the check above the language is set.
         String language = StorageHolder.mMMKV.getString("app_language_use", "");
         String country = StorageHolder.mMMKV.getString("app_country_use", "");
-        // An empty language means following the system, whatever the country key holds.
-        if (language == null || language.isEmpty()) {
-            return null;
-        }
         for (LocaleInfo info : LocalesManager.localeInfoList) {
             // A null country counts as "", so it can match a saved empty country.
             String infoCountry = info.country == null ? "" : info.country;
@@ -81,8 +96,8 @@
                 return info;
             }
         }
-        // A saved language that no listed locale matches also gives null, so the follow-system row
-        // gets the mark.
+        // A saved language that no listed locale matches also gives null. The follow-system row
+        // does not take the mark for it, because that row asks followsSystem instead.
         return null;
     }
 
@@ -104,13 +119,16 @@
         public void onBindViewHolder(LanguageViewHolder holder, int position) {
             // Read again on every bind, so rebound rows pick up a changed choice without any
             // cached state.
-            LocaleInfo selected = savedLocaleInfo();
             if (position == 0) {
                 holder.binding.name.setText(R.string.label_follow_system);
-                holder.binding.selectedIcon.setVisibility(selected == null ? View.VISIBLE : View.INVISIBLE);
+                // Marked only when the saved language key is empty. A saved language that matches
+                // no listed locale leaves this row unmarked as well as every locale row, since the
+                // app does not follow the system then.
+                holder.binding.selectedIcon.setVisibility(followsSystem() ? View.VISIBLE : View.INVISIBLE);
                 holder.itemView.setOnClickListener(new DialogButtonClickListener(this, holder));
                 return;
             }
+            LocaleInfo selected = savedLocaleInfo();
             // Row 0 is not a locale, so position 1 shows list index 0, position 2 shows index 1,
             // and so on.
             LocaleInfo info = LocalesManager.localeInfoList.get(position - 1);
@@ -121,7 +139,7 @@
             String name = named != null && named.name != null ? named.name : info.localeFullStr;
             holder.binding.name.setText(name);
             // Identity comparison works because savedLocaleInfo returns the same object held in
-            // the list.
+            // the list; a null selection matches no row.
             holder.binding.selectedIcon.setVisibility(info == selected ? View.VISIBLE : View.INVISIBLE);
             holder.itemView.setOnClickListener(new LanguageItemClickListener(this, info, holder));
         }
@@ -132,10 +150,11 @@
          */
         public final void selectLanguage(LocaleInfo localeInfo, LanguageViewHolder holder) {
             LocaleInfo old = savedLocaleInfo();
-            // Taken from the raw key rather than from old == null: a saved language that matches
+            // Taken from followsSystem rather than from old == null: a saved language that matches
             // no listed locale gives old null without following the system, so picking row 0 still
-            // applies it.
-            boolean oldFollowsSystem = StorageHolder.mMMKV.getString("app_language_use", "").isEmpty();
+            // applies it. This is the same test that places the mark on row 0, so a marked row 0
+            // never applies when picked and an unmarked one always does.
+            boolean oldFollowsSystem = followsSystem();
             // For example, picking row 0 while the key is empty returns here, and so does picking
             // the zh_Hans object while it is already the saved locale.
             if (localeInfo == null ? oldFollowsSystem : localeInfo == old) {
